When the chime info request for a doorbell fails, the chime type row gives no sign of it. The label keeps whatever text it had, and the only thing a tap can do is open the add-device flow.

As long as no chime type has been loaded, a failed request should show "--" in the label. The next tap should then repeat the request once, showing "..." and ignoring further taps while it runs. If the repeat also fails, tapping must open the add-device flow again, so that a persistent failure never blocks it. A chime type that has already loaded must survive later failures.

The gap sits in the observer's `onError`. It works out an `errorCode`, taking it from a `BaseException` or falling back to 0, and then does nothing with it. The label is only written in `onNext`, so a failed request leaves no trace on screen. The user sees whatever text was there before, which on a first load is probably the blank default from the layout.

That blank is also ambiguous. In `onNext`, any type without a string of its own falls into the `else` branch and yields an empty string. A device that answers with type 0 and a device whose request timed out can therefore look the same. A visible marker for failure separates the two cases, and I leave the blank for unknown types as it is.

Showing the failure is only half of what is useful, because the user also needs a way to recover from it. At present `onClick` goes straight to the add-device code, and the request is only sent from `update`. Someone who hits a short network glitch has to wait until something calls `update` again, which probably means leaving the screen and coming back. The row is already clickable, so a tap on a row that displays a failure is the natural place for a retry.

The risk is that a tap which always retries after a failure would lock the user out of the add-device flow whenever the chime info service stays down. That flow works today without chime info, and it must stay reachable. So I offer one retry per failed `update` request. If the retry fails too, the label shows "--" again, but the following tap opens the flow. A long press for reloading would leave the tap untouched, but hardly anyone would discover it.

One boolean cannot describe the tap properly, because there are three situations: open the flow, start a retry, or ignore the tap while a retry runs. Without the third, a quick double tap on a failed row would start the retry and then open another screen on top of it. A small private enum, `RetryState`, with `NONE`, `OFFERED` and `RUNNING`, lets `onClick` read as a plain `when`. I ignore taps only during a retry. A tap during the ordinary first load still opens the flow, as it does now.

A second piece of state, `chimeTypeLoaded`, protects good data. If an earlier request has filled in the label and a later `update` fails, replacing a correct chime type with "--" would be a step backwards. Once any response has arrived, a failure changes neither the label nor the tap. This also covers overlapping requests: if one succeeds and an older one fails afterwards, the late failure is ignored. If the failure comes first, the later success overwrites "--" and sets the state back to `NONE`.

To send the request from two places, I move the body that follows `setOnClickListener` into `loadChimeInfo(isRetry)`. `update` calls it with false and the retry tap calls it with true. The early return for a missing provider or `deviceInfo` moves along with it, which matters for the state. `RUNNING` is set only after that check, so a retry that cannot start leaves the state at `OFFERED` instead of leaving the row ignoring taps for good. It is also set before `subscribe`, so even a failure delivered immediately finds the state already in place.

Take a first load that fails with a plain `IOException`. Under the present lines `errorCode` becomes 0, the label keeps its old text, and a tap enters the add-device code. Under the new lines the label shows "--" and the state is `OFFERED`. The tap changes the label to "..." and sends the request again. If the answer has type 3, the label shows the `chime_noinstall` string and the next tap opens the flow. If the retry fails, the label returns to "--", the state is `NONE`, and the next tap opens the flow as well.

Now take a row that has already loaded type 3, followed by an `update` whose request fails. Today the `chime_noinstall` text stays and a tap opens the flow. With the new lines the result is identical, because `showLoadFailure` returns as soon as it sees `chimeTypeLoaded`. The new behaviour is therefore limited to rows that have never received an answer.

The two markers, "--" and "...", are constants in the class. They contain no words, so they need no translated string resources, and the existing chime strings keep their meaning. Since `errorCode` goes away, the `BaseException` import has no remaining use here and goes with it. The header comment and the comment about when a request is sent also have to mention the retry. `ItemDeterminer` refers to the holder by its class, and neither the class name nor its constructor changes, so it is unaffected.

A test should use a fake API whose requests can be completed by hand. It should pin down that a first failure shows "--", that one tap sends exactly one more request, and that a second tap during that request neither sends another nor opens the flow. It should also check that a tap after a failed retry opens the flow, that a later failed `update` offers a retry again, and that a loaded chime type survives a failure. I assume that `subscribe` delivers callbacks on the main thread, since `onNext` already writes to a view, but that still has to be checked because the new state relies on it too.

@@ -4,7 +4,9 @@
  * class's refresh(). If that passes, the row becomes its own click listener, and a chime info
  * request for the device serial is handed to the base class's subscribe. The result is written
  * into the label that initView found, so initView must run before update for the text to appear.
- * Tapping the row opens the add-device flow for the same serial through an ARouter service.
+ * If the request fails before any chime type has been loaded, the label shows a placeholder and
+ * the next tap repeats the request once. Taps are ignored while that retry runs. In every other
+ * case tapping the row opens the add-device flow for the same serial through an ARouter service.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -17,7 +19,6 @@
 import com.hikvision.hikconnect.devicesetting.holder.common.InfoProvider
 import com.hikvision.hikconnect.devicesetting.holder.common.SettingType
 import com.hikvision.hikconnect.sdk.arouter.deviceadd.AddModuleNavigateService
-import com.hikvision.hikconnect.sdk.exception.BaseException
 import com.hikvision.hikconnect.sdk.pre.http.api.DeviceApi
 import com.hikvision.hikconnect.sdk.pre.http.bean.device.doorbell.ChimeInfo
 import com.hikvision.hikconnect.sdk.pre.http.core.RetrofitFactory
@@ -37,6 +38,31 @@
      * the label is simply left unchanged.
      */
     private var chimeTypeView: TextView? = null
+
+    /**
+     * True once any request has returned a chime type. From then on a failed request changes
+     * neither the label nor what a tap does.
+     */
+    private var chimeTypeLoaded = false
+
+    private var retryState = RetryState.NONE
+
+    /**
+     * Decides what a tap on the row does.
+     */
+    private enum class RetryState {
+        /** A tap opens the add-device flow. */
+        NONE,
+        /** The last request failed, so a tap repeats it. */
+        OFFERED,
+        /** The repeated request is under way, so a tap is ignored. */
+        RUNNING
+    }
+
+    private companion object {
+        const val FAILED_TEXT = "--"
+        const val LOADING_TEXT = "..."
+    }
 
     override fun getItemType(): Int {
         return R.layout.layout_chime_type
@@ -62,15 +88,27 @@
         // set or any request is sent.
         if(!refresh()){return}
         containerView.setOnClickListener(this)
+        loadChimeInfo(false)
+    }
 
+    /**
+     * Requests the chime info and shows the result. isRetry is true when the user tapped the row
+     * after a failure.
+     */
+    private fun loadChimeInfo(isRetry: Boolean) {
         // Returns early when the provider or its deviceInfo is null, so no request is made without
         // a serial.
         val deviceInfo = infoProvider?.deviceInfo?:return
         infoProvider?.run {
             val activity = this.activity
 
+            if (isRetry) {
+                retryState = RetryState.RUNNING
+                chimeTypeView?.text = LOADING_TEXT
+            }
+
             // A new DeviceApi is created and a fresh request sent on every update that passes the
-            // checks.
+            // checks, and on every retry.
             val api = RetrofitFactory.getDomainRetrofitAlt().create(DeviceApi::class.java)
             val observable = api.getDeviceChimeInfo(deviceInfo.deviceSerial, 1)
             subscribe(observable, object: DefaultObserver<ChimeInfo>(){
@@ -85,10 +123,12 @@
                         else -> ""
                     }
                     chimeTypeView?.text = chimeTypeValue
+                    chimeTypeLoaded = true
+                    retryState = RetryState.NONE
                 }
 
                 override fun onError(e: Throwable) {
-                    val errorCode = if(e is BaseException) e.errorCode else 0
+                    showLoadFailure(isRetry)
                 }
 
                 override fun onComplete() {
@@ -97,7 +137,27 @@
         }
     }
 
+    /**
+     * Only one retry is offered per failed update, so a lasting failure never keeps the user from
+     * the add-device flow.
+     */
+    private fun showLoadFailure(isRetry: Boolean) {
+        if (chimeTypeLoaded){
+            return
+        }
+        chimeTypeView?.text = FAILED_TEXT
+        retryState = if (isRetry) RetryState.NONE else RetryState.OFFERED
+    }
+
     override fun onClick(v: View?) {
+        when (retryState) {
+            RetryState.OFFERED -> loadChimeInfo(true)
+            RetryState.RUNNING -> return
+            RetryState.NONE -> openAddDevice()
+        }
+    }
+
+    private fun openAddDevice() {
         infoProvider?.run {
             val activity = activity
             val deviceInfo = deviceInfo?:return
